Resource downloads for ads fail the whole action on the first bad result. A dropped connection or a temporary server error (a 5xx answer) is treated the same as a missing file, so one transient hiccup throws away an action that a second attempt would probably have completed. Failed downloads should be retried a limited number of times, with a growing pause between attempts, before the action is failed. Only transient failures should be retried. Client errors such as 404 cannot change on a resend and should still fail the action at once.

Today each BrireLorAction that reaches this slot turns into exactly one BrireLorResMessage. The message takes its SourceURL, TempURL and TargetURL from the action's params and is pushed to the net module. Its result comes back through ADResMessageCallback and is matched to the action via messageActionMap. In processRequestADResMessage, the result is judged in one condition: no ErrorText and a StatusCode below 400 passes. Everything else falls straight into the else branch and goes to processBrireLorActionError. No second attempt is ever made.

That is too strict for downloads of remote resources. An ErrorText usually means the request never got a usable response: a timeout, a reset connection, a DNS hiccup. A 500, 502 or 503 means the server was briefly unhappy. Both are likely to succeed if tried again a moment later. A 404 or 403 will not change, so retrying it only wastes traffic. The current code treats all of these alike, so one flaky moment on the network costs the whole ad action.

I want two things. First, a classification of failures into retryable and final. Second, a per-action budget of resends with a delay between them. I put the classification in a small isRetryableResult method. It returns true when the result contains ErrorText or when StatusCode is 500 or above. It reads the result the same way the existing condition does, with containsKey("ErrorText") and getInt("StatusCode"). A 4xx code is therefore final. Codes below 400 never reach it, because the success branch catches them first.

For the budget, I keep a HashMap<UUID,Integer> retryCountMap keyed by action UUID, next to the inherited actionMap and messageActionMap. MAX_RES_RETRY_COUNT is 3 and RES_RETRY_DELAY_MS is 2000. The wait grows linearly with the attempt number: 2000 ms before the first resend, 4000 ms before the second, 6000 ms before the third. I considered counting retries on the message itself. A resend creates a fresh BrireLorResMessage with a new messageUUID, though, so the count would have to be copied across each time. Keying by action is simpler and matches how actionMap already works.

Resending has to build the message exactly as the first send does. So I move the body of processRequestADResAction, from creating the BrireLorResMessage to pushing it to the net module, into sendResMessage(action). That body includes filling the URLs from params, adding the message to action.messageQueue, registering it in messageActionMap and pushing it. processRequestADResAction still registers the action in actionMap first and keeps its comment about that. It then clears any stale retry count for that action UUID and calls sendResMessage. The resend path calls the same helper, so both paths stay identical.

The delay uses handler.postDelayed with a Runnable. The handler is already the thread on which this slot processes results; ADResMessageCallback posts back to it. So the resend runs on the same thread as everything else that touches actionMap and messageActionMap, and no locking is needed. The other option was to post a Message whose obj is the action through processMessage. That would go through processRequestADResAction, which clears the retry count, and the budget would never run out. It would also mix up a fresh action and a resend, so I don't use it.

During the wait the action may be finished or failed by other code. It may even be submitted again, which probably replaces the actionMap entry. The Runnable therefore checks that actionMap.get(actionUUID) is still the same action object before calling sendResMessage. If it is not, the Runnable does nothing. The old message is already removed from messageActionMap before the failure is judged, so a dropped resend leaves nothing dangling in messageActionMap.

The failure branch becomes a single else-if. If the result is not retryable, or scheduleResRetry reports that the budget is used up, the retry count is dropped and processBrireLorActionError runs as before. Otherwise the method simply returns and the action stays in actionMap, waiting for the resend's result. scheduleResRetry reads the current count, treating a missing entry as 0. It returns false when the count is already MAX_RES_RETRY_COUNT. Otherwise it increments the count, stores it and posts the delayed resend.

The count has to be cleaned up on every path that ends the action's life in this slot. On success, the branch that removes the action from actionMap also removes its retry count. On final failure, the count is removed before processBrireLorActionError. A result can also arrive whose action is no longer in actionMap. That early return gets braces and drops the count too, so retryCountMap cannot grow without bound across many actions.

Take a StatusCode of 503 on the first download. Today the condition fails and processBrireLorActionError runs immediately. With the change, isRetryableResult returns true and the count goes from absent to 1. A new message is sent after 2000 ms. If the server keeps answering 503, resends follow at 4000 ms and 6000 ms. The fourth result finds the count at 3, scheduleResRetry returns false, and only then is the action failed. That is four downloads in total. A 404 behaves exactly as now: isRetryableResult is false and the action fails on the first result. A 200 or 304 also passes exactly as before.

The header comment and the comment above the success check both say that a 500 or any ErrorText fails the action, and that stops being true. I rewrite both to describe the split between final failures and transient ones, and the bounded resends. Callers only construct the slot with a handler, and that constructor keeps its signature. processMessage is unchanged, so nothing outside this class needs to move.

A test should pin down several cases. A 404 fails at once with no resend. A 503 or an ErrorText result triggers a resend that reuses the same SourceURL, TempURL and TargetURL under a new message UUID. A success after one or two failures finishes the action normally and leaves no retry count behind. Four consecutive transient failures end in exactly one call to processBrireLorActionError. It should also cover an action removed from actionMap during the delay, and check that its pending resend pushes nothing to the net module.

@@ -3,25 +3,36 @@
  * are copied into a resource message, which is tracked by UUID and pushed to the net module. The
  * result returns through ADResMessageCallback, is re-posted under Request_AD_Res_Action, and is
  * matched back to its action through messageActionMap. Success means no ErrorText and a StatusCode
- * below 400. The action then finishes if isActionFinish allows, and otherwise it is failed through
- * processBrireLorActionError.
+ * below 400. The action then finishes if isActionFinish allows. A transient failure (any ErrorText
+ * or a StatusCode of 500 or above) is resent after a growing delay, up to MAX_RES_RETRY_COUNT times
+ * per action. Any other failure, or a transient one that has used up its resends, fails the action
+ * through processBrireLorActionError.
  */
 package com.brirelor.android;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.UUID;
 
 class BrireLorAdResSlot extends BrireLorSlot
 {
+	// A failed download is resent at most this many times per action.
+	private static final int MAX_RES_RETRY_COUNT = 3;
+	// Delay before the first resend; each further resend waits one more step.
+	private static final long RES_RETRY_DELAY_MS = 2000;
+
 	private final ADResMessageCallback callback;
+	// Number of resends already made for each action, by action UUID.
+	private final HashMap<UUID,Integer> retryCountMap;
 
 	BrireLorAdResSlot(Handler handler)
 	{
 		super(handler); 
 		this.messageCode = BrireLorCode.Request_AD_Res_Action;
 		this.callback = new ADResMessageCallback();
+		this.retryCountMap = new HashMap<UUID,Integer>();
 	}
 
 	@Override
@@ -45,6 +56,17 @@
 		// Registered before sending so that the result can be matched back to this action.
 		actionMap.put(action.actionUUID,action);
 		
+		// A newly started action begins with no resends counted.
+		retryCountMap.remove(action.actionUUID);
+		sendResMessage(action);
+	}
+
+	/**
+	 * Builds a resource message from the action's params, tracks it and pushes it to the net module.
+	 * Used both for the first download and for each resend.
+	 */
+	private void sendResMessage(BrireLorAction action)
+	{
 		BrireLorResMessage resMessage = new BrireLorResMessage();
 		resMessage.callback = this.callback;
 	    resMessage.sourceURL = action.params.getString("SourceURL");
@@ -67,25 +89,73 @@
 		messageActionMap.remove(message.messageUUID);
 		
 		if(!this.actionMap.containsKey(actionUUID))
+		{
+			retryCountMap.remove(actionUUID);
 			return;
+		}
 
 		BrireLorAction action = actionMap.get(actionUUID);
 		action.messageQueue.remove(message);
 
-		// Any code below 400 passes, for example 200 or 304. A code such as 404 or 500, or any
-		// ErrorText, fails the action.
+		// Any code below 400 passes, for example 200 or 304. A code such as 404 fails the action at
+		// once, while a code of 500 or above, or any ErrorText, is resent until the action runs out
+		// of retries and only then fails it.
 		if(!message.result.containsKey("ErrorText") && (message.result.getInt("StatusCode") < 400))
 		{
 			
 			if(action.isActionFinish())
 			{
 				actionMap.remove(action.actionUUID);
+				retryCountMap.remove(action.actionUUID);
 				if(action.callback != null)
 					action.callback.onBrireLorActionFinish(action);
 			}
 			
-		}else
+		}else if(!isRetryableResult(message) || !scheduleResRetry(action))
+		{
+			retryCountMap.remove(action.actionUUID);
 			this.processBrireLorActionError(action);
+		}
+	}
+
+	/**
+	 * A failure is worth resending when the download got no usable response (ErrorText) or the
+	 * server answered with a 5xx code. A 4xx code will not change on a resend.
+	 */
+	private boolean isRetryableResult(BrireLorResMessage message)
+	{
+		if(message.result.containsKey("ErrorText"))
+			return true;
+		return message.result.getInt("StatusCode") >= 500;
+	}
+
+	/**
+	 * Schedules another download for the action if it still has resends left. The wait grows with
+	 * each resend. Returns false when the resends are used up, so the caller fails the action.
+	 */
+	private boolean scheduleResRetry(final BrireLorAction action)
+	{
+		Integer count = retryCountMap.get(action.actionUUID);
+		int retryCount = (count == null) ? 0 : count.intValue();
+		if(retryCount >= MAX_RES_RETRY_COUNT)
+			return false;
+
+		retryCount++;
+		retryCountMap.put(action.actionUUID, retryCount);
+
+		final UUID actionUUID = action.actionUUID;
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The action may have been finished, failed or replaced while waiting.
+				if(actionMap.get(actionUUID) != action)
+					return;
+				sendResMessage(action);
+			}
+		}, RES_RETRY_DELAY_MS * retryCount);
+		return true;
 	}
 	
 	/**
